The styles a single-choice field can take are fixed inside the mapping class. App code with its own style view for some optionsConfig value has no way to hook it in, so an unmapped value always ends up as the collapsed style.

App code should be able to supply a style class for a key while the app runs, including a key that is already built in or "default", and withdraw it again. A class supplied for "default" should also serve every failed lookup. An empty key or missing class should be refused. With nothing supplied, every lookup must answer as today.

The mapping has exactly one source of styles: private fields of this class that carry a DataSource annotation. They are scanned once, when the singleton is built, and a lookup goes from the key to a Field and from the Field to the class it holds. That works well for the styles that ship with the form module, but it means the set of styles is closed as soon as the class is compiled.

The cost shows in the lookup itself. If the key is not in mMap, the method returns defaultView, which is CollapseSingleSwitchStyleView. A form whose optionsConfig is "other" therefore gets the collapsed style, even if the app has a BaseStyleView subclass made for exactly that value. The only remedy today is to edit this class, so the form module has to import a view that may belong to a feature it should know nothing about.

The need is a second source that can be filled while the app runs. I want a public method that takes a key and a style class, and a matching one that takes the class away again. SingleSwitchInputView asks the shared instance for the class by passing the optionsConfig of its radio DTO, so once the lookup consults the new source, that caller benefits without any change to its line.

I considered putting supplied classes into mMap, but that map holds Field objects, and a class from outside has no Field on this instance to be read from. Changing the map to hold classes would also lose the built-in entry whenever a key is overridden, so withdrawing the override could not bring it back. A separate map that is consulted first avoids both problems: the annotated fields stay untouched, and removing an entry simply exposes what was underneath.

For the new map I choose ConcurrentHashMap. Registration would probably happen during app start-up and lookups while forms are drawn, and nothing in this class promises that the two share a thread. It refuses null keys and values, which suits the rules I want anyway. Keys in it match exactly. Whether ViewStyleHashMap treats keys in some looser way still has to be checked, so the comment on the registration method states the exact match plainly.

The "default" key needs a decision. At present "default" and an unknown key give the same class, because both end at defaultView. If a class supplied for "default" answered only the literal key, the two would drift apart, which would surprise anyone who replaces the default look. So every failing path goes through one small private method that prefers the class supplied for "default" and otherwise returns defaultView. The key text moves into a constant shared by the annotation and that method, so the two cannot disagree.

Take the key "other" with nothing supplied. The present lines find no Field and return CollapseSingleSwitchStyleView, and the new lines find nothing supplied, then no Field, then nothing for "default", and return the same class. Once the app supplies its own class for "other", the new lines return that class before they touch mMap, where the present lines have no way to do so.

Take "region" as the overriding case. It yields RegionSwitchStyleView today and still does while nothing is supplied. With a class supplied for "region" that class wins, and after it is withdrawn the Field is read again and RegionSwitchStyleView comes back. If a class is supplied for "default" instead, "region" is unaffected, whereas null, an empty string and "other" all move to the supplied class.

Bad arguments deserve a clear answer. A key that Utils.isNullString rejects could never be found, since the lookup returns the fallback for it straight away, so accepting it would silently do nothing. A null class has no meaning as a style. Both are mistakes in app code, and I throw IllegalArgumentException for them. Withdrawing is gentler: a blank or unregistered key is ignored, because the requested state already holds.

There are limits worth stating. A registration affects only later lookups, so a field that has already fetched its class keeps it, and the method comment says so. The supplied class will probably be instantiated by the same path as the built-in ones, so it should offer the same constructor; that has to be checked against the input view before this is advertised to other teams. The header comment, the note on the default field and the lookup comment all describe the collapsed style as the sole fallback, so they have to change too.

A test should pin down the unchanged answers first: null, an empty string, "other" and "default" give the collapsed style, and "region" gives its own. Then it should cover supplying a new key, overriding a built-in one, withdrawing each, replacing "default" and seeing failed lookups follow it, and the two refusals. Because the instance is shared, each test must withdraw whatever it supplied, or the next one starts from a changed mapping.

@@ -2,8 +2,10 @@
  * Maps an optionsConfig string to the single-choice style view class that should show it. Each
  * supported key is a private field holding a class and carrying a DataSource annotation. The
  * lazily made singleton scans these fields once, when it is built, and maps each annotation value
- * to its Field. A lookup reads the field from the instance, and a blank, unknown or unreadable key
- * falls back to the collapsed style. A new style needs only a new annotated field.
+ * to its Field. A lookup takes a class registered at run time first, and otherwise reads the field
+ * from the instance. A blank, unknown or unreadable key falls back to the class registered for
+ * "default", or to the collapsed style when there is none. A new built-in style needs only a new
+ * annotated field.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
 
@@ -16,6 +18,8 @@
 import com.taltevo.android.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // DataSource 数据源与单选样式 View 的映射关系
 public class SingleSwitchDataSourceMapping {
@@ -30,6 +34,16 @@
      * Holds Field objects rather than classes, and each Field is read again on every lookup.
      */
     private ViewStyleHashMap<Field> mMap = new ViewStyleHashMap<>();
+
+    /**
+     * The key whose class also serves every lookup that fails.
+     */
+    private static final String DEFAULT_TYPE = "default";
+
+    /**
+     * Classes registered at run time, which take precedence over the annotated fields.
+     */
+    private final Map<String, Class<? extends BaseStyleView>> mRegistered = new ConcurrentHashMap<>();
 
     private SingleSwitchDataSourceMapping() {
         init();
@@ -47,9 +61,9 @@
     }
 
     /**
-     * Also the class returned for every lookup that fails.
+     * Also returned for every lookup that fails, unless a class is registered for this key.
      */
-    @DataSource("default")
+    @DataSource(DEFAULT_TYPE)
     private Class<? extends BaseStyleView> defaultView = CollapseSingleSwitchStyleView.class;
 
     @DataSource("selectUser")
@@ -61,6 +75,29 @@
     @DataSource("Address")
     private Class<? extends BaseStyleView> Address = AddressSwitchStyleView.class;
 
+
+    /**
+     * Makes later lookups of the key return the given class, in place of a built-in style or an
+     * earlier registration. The key must match exactly. A class registered for "default" also
+     * serves every lookup that fails.
+     */
+    public void registerStyle(String type, Class<? extends BaseStyleView> styleClz) {
+        if (Utils.isNullString(type))
+            throw new IllegalArgumentException("type must not be empty");
+        if (styleClz == null)
+            throw new IllegalArgumentException("styleClz must not be null");
+        mRegistered.put(type, styleClz);
+    }
+
+    /**
+     * Withdraws a registered class, so that a built-in style for the key applies again. A key that
+     * is blank or not registered is ignored.
+     */
+    public void unregisterStyle(String type) {
+        if (Utils.isNullString(type))
+            return;
+        mRegistered.remove(type);
+    }
 
     public void init() {
         Class<? extends SingleSwitchDataSourceMapping> clz = getClass();
@@ -75,24 +112,32 @@
         }
     }
 
+    private Class<? extends BaseStyleView> getFallbackView() {
+        Class<? extends BaseStyleView> registered = mRegistered.get(DEFAULT_TYPE);
+        return registered == null ? defaultView : registered;
+    }
+
     /**
-     * For example, "region" gives RegionSwitchStyleView, while null, an empty string or an
-     * unmapped key such as "other" gives CollapseSingleSwitchStyleView.
+     * With nothing registered, "region" gives RegionSwitchStyleView, while null, an empty string
+     * or an unmapped key such as "other" gives CollapseSingleSwitchStyleView.
      */
     public Class<? extends BaseStyleView> getViewDataSource(String type) {
         if (mMap == null || Utils.isNullString(type))
-            return defaultView;
+            return getFallbackView();
+        Class<? extends BaseStyleView> registered = mRegistered.get(type);
+        if (registered != null)
+            return registered;
         Field field = mMap.get(type);
         if (field == null)
-            return defaultView;
+            return getFallbackView();
         try {
             // Reads this instance's value for the field, and a null value also falls back to the
             // default.
             Object object = field.get(this);
-            return (Class<? extends BaseStyleView>) object == null ? defaultView : (Class<? extends BaseStyleView>) object;
+            return (Class<? extends BaseStyleView>) object == null ? getFallbackView() : (Class<? extends BaseStyleView>) object;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return defaultView;
+            return getFallbackView();
         }
     }
 }
